After a receiver's name, phone and ID card number pass validation, the fill-receiver-info dialog only navigates the activity back. A screen opening it should optionally receive the three validated values and stay open while the popup closes. Existing usages must behave as today.

When all checks pass, `onSubmit` has exactly one outcome: `NavHelper.goBack(activity)`. The constructor takes only the activity and the view model, so whoever opens the dialog has no direct signal that the form was accepted. A host that wants to send the details, or simply stay on its page, is navigated away instead. The popup is deliberately not dismissed on this path, which suits a screen that is being left but not one that remains.

I want an optional `onSubmitted` callback as the last constructor parameter, taking the name, phone and ID card number as strings. The host could instead observe the fields in `AnswerHomeViewModel`, but those hold whatever has been entered, with nothing to say that validation has succeeded. Passing the values at the moment of success makes that explicit. The parameter defaults to null, so `FillReceiverInfoDialog(activity, AnswerHomeViewModel())`, which the program already uses, still compiles and keeps navigating back. I also add `@JvmOverloads`, so that the two-argument constructor remains available to any Java code that may call it.

With a callback, the popup has to close itself, because the activity stays. I call `dismiss()` before the callback, so the host's code runs after closing has been requested. The values use the same `?: ""` fallback as the ID card check, which only satisfies the non-null parameter types. Suppose the name is "张三", the phone is "13812345678" and the ID number is one that `isIdCard` accepts. Today this leads to `goBack`, and it still does without a callback. With one, the popup is dismissed, the callback gets those three strings, and `goBack` is not reached. An empty ID number still shows "身份证号码不正确" and returns before either outcome.

The header comment and the comment above `goBack` both describe navigation as the only result, so they need to mention the callback. A test should pin down that a valid submit invokes the callback once with the values in name, phone, ID order and does not navigate, that an invalid ID number never invokes it, and that the two-argument form still navigates back.

@@ -1,7 +1,8 @@
 /*
  * Collects a receiver's name, phone number and ID card number through fields held in
  * AnswerHomeViewModel. Submit checks them in that order and stops at the first failure with a
- * toast naming the bad field. Only when all three pass does it navigate back from the activity.
+ * toast naming the bad field. Only when all three pass does it dismiss itself and hand them to
+ * onSubmitted, or navigate back from the activity when no onSubmitted was given.
  * Close simply dismisses the popup.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -23,9 +24,13 @@
  * 填写领取信息弹框
  */
 @SuppressLint("ViewConstructor")
-class FillReceiverInfoDialog(
+class FillReceiverInfoDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val viewModel: AnswerHomeViewModel?
+    private val viewModel: AnswerHomeViewModel?,
+    /**
+     * Receives the validated values; when set, the activity is not navigated back.
+     */
+    private val onSubmitted: ((name: String, phone: String, idCard: String) -> Unit)? = null
 ) : CenterPopupView(activity) {
 
     /**
@@ -76,7 +81,17 @@
                 ToastHelper.showToast("身份证号码不正确")
                 return
             }
-            // The popup itself is not dismissed here; the activity is navigated back instead.
+            // The activity stays open for the callback, so the popup has to close itself.
+            if (onSubmitted != null) {
+                dismiss()
+                onSubmitted.invoke(
+                    viewModel!!.receiverName.value ?: "",
+                    viewModel!!.receiverPhone.value ?: "",
+                    viewModel!!.receiverIdCard.value ?: ""
+                )
+                return
+            }
+            // Without a callback the popup is not dismissed; the activity is navigated back instead.
             NavHelper.goBack(activity)
         }
 
